Leaderboard rows show the score as a bare run of Latin digits with no grouping, so 12500 appears as "12500". The rank next to it goes through a localized format string, and in locales with other digit shapes or separators the two numbers in one row can end up written differently. The score should be formatted for the app's current locale, with that locale's digits and thousands separators, so the row reads consistently and large scores are easy to read. The value handed to the share action should stay the raw integer.

The row lays out three texts inside a weighted inner row: the rank, the player label and the points. The rank text comes from StringResolver.c with R.string.game_quiz_leaderboard_rank_format and this.rank boxed as an argument. That call is probably backed by the platform's resource formatting, so the rank picks up the locale of the current configuration: its digit shapes and whatever surrounds the number in the translated format string.

The points text works differently. It is built with String.valueOf(this.points), which always gives ASCII digits with no grouping, whatever the device language. That is the weakness. The points are the most prominent number on a leaderboard and the one most likely to reach five or six digits, and they get no locale treatment at all.

Two things follow from this. First, large scores are hard to scan. 1234567 with no separators is easy to misread when several rows sit on top of each other. Second, in locales that use non-Latin digits or a different grouping character, the rank and the points in the same row can be written in different scripts. That looks like a bug to anyone using those locales.

The fix belongs in this class, because this is where the number becomes display text. The caller only passes the integer, and other code, such as the share action, still needs it as an integer. ShareScoreClick takes points as an int, and that has to stay exactly as it is. What is shared, and how it is formatted there, is a separate concern outside this row, and I am not touching it.

For the formatting I use java.text.NumberFormat.getIntegerInstance with an explicit locale. An integer instance gives grouping separators and locale digits, and it never adds a fractional part, which suits a whole-number score. I considered building a string resource for the points, mirroring the rank. There is no such resource for the points, though, and adding one would also need translations. A number formatter needs nothing beyond the standard library.

The locale has to be chosen with care. Locale.getDefault() would usually work, but the rank is probably formatted from the resource configuration. If the app overrides its locale per app or per activity, the configuration is the source that matches it. The row already holds this.context, so I read the locale from context.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0), after checking that the list is not empty. Below API 24 only the older configuration.locale field exists. I branch on Build.VERSION.SDK_INT rather than always using the deprecated field, so newer devices respect the first entry of the locale list.

If the context is null, or the configuration gives no locale, the helper falls back to Locale.getDefault(). A missing context would otherwise throw in the middle of composition, and today a row renders fine without reading anything from the context. Rendering the row must not start to depend on the context being set, so the fallback keeps that behaviour.

I put this in a small private static helper next to the constructor rather than inline in invoke. invoke is already a long, flat sequence of composer calls, and a nested SDK branch in there would bury the one line that matters. Being static and private, the helper changes nothing that LeaderboardUi relies on. The constructor keeps its signature, and the caller still builds the row with activity, context, rank and so on.

An example in an English locale with points = 12500: at present the third text shows "12500". With the helper it shows "12,500". With points = 7 both versions show "7", and with points = 0 both show "0". The group separator only appears once a number reaches four digits in locales that group by thousands.

A second example, in a German configuration with points = 1234567: at present the text is "1234567", and with the change it is "1.234.567". In a locale whose number format uses native digits, the points come out in those digits rather than ASCII. That matches what the rank probably already shows through its format string. Negative values, if they can ever occur, come out as the locale's minus sign followed by the grouped magnitude, for example "-1,200" in English.

Recomposition stays as it is. The formatted string is recomputed whenever invoke runs, just as String.valueOf was, and a NumberFormat lookup costs little next to the text layout it feeds. I am not adding a remembered slot for it. That would add a composer group and change the slot layout of the lambda for almost no gain.

Layout is worth checking. The points text sits in the inner row without a weight, after the weighted label. A grouped number is a character or two wider, so the label gets slightly less room. The label already limits its lines and handles overflow, so long names will truncate a little earlier next to very large scores, but nothing overlaps. The style passed to the points text stays AppTheme.typography(composer).i with this.textColor and TextWeight.z. Only the string changes.

The new code needs imports for android.content.res.Configuration, android.os.Build, java.text.NumberFormat and java.util.Locale. All of these come from the platform or the standard library, and no new dependency is involved.

A test should pin the helper's output for a few fixed locales: 12500 in Locale.US gives "12,500", 1234567 in Locale.GERMANY gives "1.234.567", and 0 stays "0". It should also check that a null context falls back to the default locale instead of throwing. A UI test could additionally check that the row shows the grouped form while the share action still receives the plain integer.

@@ -4,6 +4,11 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -27,6 +32,21 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.label = label;
+    }
+
+    private static String formatPoints(Context context, int points) {
+        Locale locale = Locale.getDefault();
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                locale = configuration.locale;
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(points);
     }
 
     @Override
@@ -99,7 +119,7 @@
             Checks.a("invalid weight; must be greater than zero");
         }
         TextComposable.c(this.label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), TextStyle.a(AppTheme.typography(composer).m, this.accentColor, 0L, TextWeight.z, null, 0L, null, 0L, null, null, 16777210), 2, 0, 2, 0, null, composer, 1597440, 420);
-        TextComposable.c(String.valueOf(this.points), null, TextStyle.a(AppTheme.typography(composer).i, this.textColor, 0L, TextWeight.z, null, 0L, null, 0L, null, null, 16777210), 0, 0, 0, 0, null, composer, 0, 502);
+        TextComposable.c(formatPoints(this.context, this.points), null, TextStyle.a(AppTheme.typography(composer).i, this.textColor, 0L, TextWeight.z, null, 0L, null, 0L, null, null, 16777210), 0, 0, 0, 0, null, composer, 0, 502);
         composerImpl.p(true);
         long dividerColor = AppTheme.colors(composer).o;
         DividerComposable.e(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), 0.0F, 4, 1), 1), 0.0F, dividerColor, composer, 6);
